Phone numbers pasted from a contact list, such as "+86 123 4567 8901", fail the eleven-digit check although the number itself is fine. Give callers a way to get the plain eleven-digit form from such input, while the existing check stays as strict as today.

isPhoneNumber matches the whole string against `^\d{11}$`, so one space, one hyphen or a country prefix is enough to reject it. That is right for a check on the final value, but contact lists commonly write numbers in groups, often with +86 in front. For "123-4567-8901" the check gives false, although all eleven digits are there, and nothing beside it helps a caller recover the plain number.

The tempting shortcut is to loosen the pattern in isPhoneNumber. I don't want that: the login, registration, SMS login and password recovery presenters all use the check, and they probably hand the same string on to the server afterwards. A looser check would let "123-4567-8901" through with its hyphens still in it. So I keep the check as it is and add a separate normalizePhoneNumber that returns a cleaned string, which the caller can then both check and send. The presenters have to call it before they benefit; until then their results do not change.

The clean-up removes whitespace, the no-break space (which `\s` does not cover by default in Java) and hyphens, then a +86 at the start. With "+86 123-4567-8901" it first gets "+8612345678901" and then "12345678901", which isPhoneNumber accepts. The order matters, because a space before the plus sign would otherwise hide the prefix. A bare leading 86 stays, since it could be part of the number itself. Letters, other prefixes and missing digits stay as well, so "+12345678901" comes back unchanged and still fails the check.

Tests should pin down the grouped and prefixed forms, an already plain number coming back untouched, a no-break space between groups, and "+12345678901" still being rejected. Input of only spaces becomes an empty string, which the check refuses. Null throws, as it does in isPhoneNumber, so callers should keep their empty check first. The opening comment lists what the helpers do, so it needs to mention the clean-up too.

@@ -1,6 +1,7 @@
 /*
- * Account helpers: two format checks for login input, and two sign-out paths that both clear the
- * local user store through Controller before sending the user to another page. logoutAndRedirect
+ * Account helpers: two format checks for login input, a clean-up for phone numbers pasted from a
+ * contact list, and two sign-out paths that both clear the local user store through Controller
+ * before sending the user to another page. logoutAndRedirect
  * picks its target from the role held by UserRole and uses the top activity from AppNavigator's
  * stack. forceRelogin asks LoginService to log out and opens the login page however that call
  * ends.
@@ -28,6 +29,18 @@
     public static boolean isPhoneNumber(String number) {
         String regex = "^\\d{11}$";
         return Pattern.matches(regex, number);
+    }
+
+    /**
+     * Brings a phone number as contact lists write it into the plain form isPhoneNumber expects:
+     * whitespace and hyphens are dropped, then a leading +86. "+86 123-4567-8901" gives
+     * "12345678901". Everything else is kept, so the result still has to pass isPhoneNumber.
+     */
+    public static String normalizePhoneNumber(String number) {
+        // \s does not cover the no-break space, which copied text often contains.
+        String separators = "[\\s\\u00A0-]";
+        String countryPrefix = "^\\+86";
+        return number.replaceAll(separators, "").replaceFirst(countryPrefix, "");
     }
 
     /**
